The questionnaire tests check each page on its own: every middle page is opened with a score planted under its input tag, and Screen7 is opened with a planted Score5. Nothing checks that a real pass through the questionnaire carries the score from page to page. A page could store under the wrong tag, or store text the next page reads wrongly, and every test would still pass. I want walks that tick one answer per page from Personal Care to the results, and check the running total and the final results, including the case where no ordinal is needed.

Today each middle page is covered by checkPage. It calls openWith, which writes 7 under the page's input tag through a throwaway instance and then opens a second instance. It then ticks every answer in turn and compares the shown and stored score with 7 plus the weight. The results page is covered the same way: openWith(Screen7.class, "Score5", 10) and openWith(Screen7.class, "Score5", 6). Every one of these starts from a number the test writes itself with StoreValue, never from what the previous page actually stored.

That leaves the links between pages untested. Take the tag check in checkPage. It asserts that the value under outTag equals the shown text, and that the page reads a stored int under inTag. It never asserts that the next page's inTag is the same tag, or that the next page copes with the stored text rather than an int. The header comment promises a chain (Score, Score2, Score3, Score4, then Score5), but only each end of each link is tested, separately. If Screen4 stored under "Score3 " or Screen6 under "Score4", checkPage would fail.

I want the test to walk the questionnaire as a user would. It opens Screen2, ticks an answer, and clicks Next. It checks that Next starts the expected page, opens that page afresh and confirms that it shows the carried total on opening. It repeats this down to Screen7, and there checks the ordinal, linear and needed values with the same beside calls the existing results tests use. Opening a fresh instance through Screens.open matches what openWith already relies on: the TinyDB is shared between instances, so a newly opened page sees what the previous page stored.

For that I add two small helpers next to openWith. The first, tick, toggles one answer and asserts both the shown score and the value under the given tag against an expected string. This is exactly the pair of checks the checkPage loop makes today. The second, goOn, clicks Next, asserts with assertSame that Screens.next gives the expected class, and returns a fresh instance of that class opened with Screens.open. I pass the expected class in explicitly rather than opening whatever Screens.next returns. That keeps the generic return type precise, so the walk can hold a Screen7 and call beside on it. It also leaves each hop's expected order spelled out in the test.

Because tick makes the same two assertions as the checkPage loop, I let the loop call it with String.valueOf(7 + weights[answer - 1]). The message still names the answer, and the stored-value check becomes a comparison with the expected string. After the first assertion has passed, that expected string is the same text as score(screen), so the check is just as strict. checkPage keeps its own Next click and assertSame, so it does not start opening the following page, which would change what those tests exercise.

The first walk aims at the results case already pinned by resultsShowTheOrdinalItsLinearScoreAndTheOrdinalNeeded, so the end values are known. Screen2 answer 4 gives "3", as the personal care test shows. Screen3 answer 3 has weight 2, giving "5". Screen4 answer 2 has weight 1, giving "6". Screen5 answer 4 has weight 3, giving "9". Screen6 answer 2 has weight 1, giving "10". Screen7 must then show ordinal "10", linear "13" and needed ordinal "3", and Finish must start Screen1. Under the present tests this path is never taken: Screen7 only ever sees a Score5 the test wrote as the int 10.

The second walk ends at the other known results case, ordinal 6. Screen2 answer 2 gives "1". Screen3 answer 2 adds 1 for "2". Screen4 answer 3 adds 2 for "4". Screen5 answer 3 adds 1 for "5", using the second of the two driving answers that share weight 1, which the existing driving test only reaches from a planted 7. Screen6 answer 2 adds 1 for "6". The results must show linear "11" and needed ordinal "0", as resultsNeedOrdinalZeroWhenTheLowerLinearScoreIsNotInTheTable expects from a planted 6.

One difference from the planted cases is deliberate. Screen2 stores its score as text: the personal care test asserts GetValue("Score") equals the string "3". So the walks feed Screen3 a stored string where checkPage feeds it an int. The pages probably add with the runtime's numeric coercion, so "3" plus 2 should show "5". That is exactly what a walk should confirm rather than assume. If a page concatenated or failed on text, the walk would fail at that hop, and the tick message carries the page title and answer number.

On each page after the first in the first walk, I also assert on opening that the score equals the previous page's stored total. This catches a tag mismatch at the hop where it happens, not only at the results. For Screen7 there is no score label, so I skip that check and rely on the three beside values. Screen7 with nothing stored ends in the "Bad arguments to +" alert, so a mismatched Score5 tag would surface there too. The ordinal check would pin it either way.

I keep the planted-score tests as they are. They cover every answer's weight on every page, which a single walk cannot do cheaply. The walks add the one thing those tests lack, the carrying of the score between pages, and they reuse values the existing results tests already pin. They do not invent new linear table entries.

Finally, the header comment should say that the chain is now walked as well as checked page by page, so a reader knows the carry-over is covered and by which tests. The helpers throw Exception because tinyDB throws ReflectiveOperationException. No imports are needed: Activity, assertEquals, assertSame, click, toggle, score and beside are already imported.

@@ -4,7 +4,9 @@
  * under the next tag: Score, Score2, Score3, Score4, then Score5. Screen2 starts the chain, and
  * each following page adds the weight of the ticked answer. Screen7 reads Score5 and shows the
  * ordinal score, its linear score and the ordinal needed, with the same numbers InputPage gives.
- * Next or Finish must start the following screen, ending at Screen1.
+ * Next or Finish must start the following screen, ending at Screen1. Two walks also tick one
+ * answer per page from Screen2 to Screen7, opening afresh each page that Next starts, so the
+ * score must carry over through the store from page to page and reach the results unchanged.
  */
 package valvadex.ai_TBeattie1314.RealApplication;
 
@@ -39,6 +41,23 @@
         // throwaway instance first and only a second instance is checked.
         tinyDB(Screens.open(page)).StoreValue(tag, stored);
         return Screens.open(page);
+    }
+
+    /** Ticks one answer and checks that the page shows and stores (under outTag) the expected score. */
+    private static void tick(Activity screen, int answer, String outTag, String expected) throws Exception {
+        toggle(screen, answer);
+        assertEquals(screen.getTitle() + ", answer " + answer, expected, score(screen));
+        assertEquals(expected, tinyDB(screen).GetValue(outTag));
+    }
+
+    /**
+     * Clicks Next, checks that it starts the following page and opens that page afresh, as the
+     * app would, so it must read whatever the previous page stored.
+     */
+    private static <T extends Activity> T goOn(Activity screen, Class<T> following) throws Exception {
+        click(screen, "Next");
+        assertSame(following, Screens.next(screen).getClass());
+        return Screens.open(following);
     }
 
     /**
@@ -55,10 +74,8 @@
         assertEquals("7", score(screen));
         assertEquals(weights.length, Screens.answers(screen).size());
         for (int answer = 1; answer <= weights.length; answer++) {
-            toggle(screen, answer);
-            assertEquals("answer " + answer, String.valueOf(7 + weights[answer - 1]), score(screen));
             // The value stored under outTag must equal the text shown, not just the number.
-            assertEquals(score(screen), tinyDB(screen).GetValue(outTag));
+            tick(screen, answer, outTag, String.valueOf(7 + weights[answer - 1]));
         }
         click(screen, "Next");
         assertSame(following, Screens.next(screen).getClass());
@@ -121,6 +138,31 @@
     }
 
     @Test
+    public void aWalkThroughEveryPageCarriesTheScoreToTheResults() throws Exception {
+        // 3 from personal care, then + 2, + 1, + 3 and + 1 gives ordinal 10 at the results.
+        Screen2 personalCare = Screens.open(Screen2.class);
+        tick(personalCare, 4, "Score", "3");
+        Screen3 concentration = goOn(personalCare, Screen3.class);
+        assertEquals("3", score(concentration));
+        tick(concentration, 3, "Score2", "5");
+        Screen4 work = goOn(concentration, Screen4.class);
+        assertEquals("5", score(work));
+        tick(work, 2, "Score3", "6");
+        Screen5 driving = goOn(work, Screen5.class);
+        assertEquals("6", score(driving));
+        tick(driving, 4, "Score4", "9");
+        Screen6 recreation = goOn(driving, Screen6.class);
+        assertEquals("9", score(recreation));
+        tick(recreation, 2, "Score5", "10");
+        Screen7 results = goOn(recreation, Screen7.class);
+        assertEquals("10", beside(results, "Ordinal Score: ", 1));
+        assertEquals("13", beside(results, "Linear Score:", 1));
+        assertEquals("3", beside(results, InputPageTest.STATEMENT, 1));
+        click(results, "Finish");
+        assertSame(Screen1.class, Screens.next(results).getClass());
+    }
+
+    @Test
     public void untickingTheFirstDrivingAnswerKeepsTheScoreOfTheAnswerStillTicked() throws Exception {
         Screen5 page = openWith(Screen5.class, "Score3", 7);
         toggle(page, 1);
@@ -153,6 +195,26 @@
     }
 
     @Test
+    public void aWalkEndingAtOrdinalSixNeedsOrdinalZero() throws Exception {
+        // 1 from personal care, then + 1, + 2, + 1 (the second driving answer of weight 1) and
+        // + 1 gives ordinal 6 at the results.
+        Screen2 personalCare = Screens.open(Screen2.class);
+        tick(personalCare, 2, "Score", "1");
+        Screen3 concentration = goOn(personalCare, Screen3.class);
+        tick(concentration, 2, "Score2", "2");
+        Screen4 work = goOn(concentration, Screen4.class);
+        tick(work, 3, "Score3", "4");
+        Screen5 driving = goOn(work, Screen5.class);
+        tick(driving, 3, "Score4", "5");
+        Screen6 recreation = goOn(driving, Screen6.class);
+        tick(recreation, 2, "Score5", "6");
+        Screen7 results = goOn(recreation, Screen7.class);
+        assertEquals("6", beside(results, "Ordinal Score: ", 1));
+        assertEquals("11", beside(results, "Linear Score:", 1));
+        assertEquals("0", beside(results, InputPageTest.STATEMENT, 1));
+    }
+
+    @Test
     public void resultsWithNoStoredScoreEndInTheRuntimeErrorAlert() {
         // With nothing stored under Score5, opening Screen7 must end in the "Bad arguments to +"
         // alert.
